The work categories screen can only be opened on a given tab by its position, through the "index" extra. Callers usually know which kind of works they want, such as the type code of the mall or airdrop page, not where that page sits in the tab row. Opening the screen by type code should select the matching tab. Existing "index" callers must keep working, and an unknown code should change nothing.

Today the first tab comes only from `tabIndex`, which `initData` fills from the "index" extra with a default of 0. `initView` builds two parallel arrays. `titles` holds the labels and `types` holds the codes "10", "6", "4", "8", "9", "5" and "13" that back each page. If `tabIndex != 0`, `initView` posts the selection. A caller that wants, say, the airdrop works has to know that they sit at position 6. That position is an accident of how the arrays are ordered, so reordering the tabs would quietly send such callers to the wrong page. The type code is the stable identity of a page, and it is already what the pager adapter is keyed by.

I will let an optional string extra "type" name the page, and turn it into a position inside `initView`, where `types` is in scope. I considered moving `types` into a field so that `initData` could resolve it directly. That would reshape more of the file than this feature needs. Instead, `initData` only reads the extra into a private `initialType` field, next to where it already reads "index". `initView` then looks the code up in `types` and, on a match, overwrites `tabIndex` just before the existing `tabIndex != 0` check. This probably relies on `initData` running before `initView`. The existing `tabIndex` handling already depends on that same order, so no new assumption is introduced. Because `tabIndex` is set before that check, the deferred `selectInitialTab` and the restyling in `onTabSelected` both work unchanged.

Here is how the cases play out. With only "type" = "4", the current code ignores it and opens tab 0. The new code finds "4" at position 2 and opens the shopping mall tab. With "index" = 3 and "type" = "13", today the screen opens tab 3, and with the change it opens tab 6, because the type code takes precedence. With "index" = 3 and "type" = "99", no code matches, so `tabIndex` stays 3. With no "type" extra at all, `initialType` is null and the lookup is skipped, so every current "index" caller behaves exactly as before.

There are a few edge cases. A type of "10" resolves to position 0, which correctly skips the post, since tab 0 is already selected when the first tab is added. A caller who stores the type as an int instead of a string gets null back from `getStringExtra`, and that falls back to the index. The match uses `equals` on the exact code, so no trimming or numeric parsing happens. The javadoc on `tabIndex` has to mention that it can now come from the type code as well. The new field gets its own short comment.

A test should pin down three things. An intent carrying "type" = "4" ends with `tabIndex` equal to 2. An unknown type leaves a supplied "index" untouched. An intent with neither extra still yields 0. The only existing test checks that the routed object is a `NftActivity`, and that keeps holding because the class and its public members keep their names.

@@ -29,9 +29,15 @@
 @Route(path = "/module_work/NftActivity")
 public class NftActivity extends BaseActivity<ActivityNftBinding, BaseViewModel> implements ClickHandler {
     /**
-     * Tab to open first, taken from the "index" extra with a default of 0.
+     * Tab to open first, taken from the "index" extra with a default of 0, or from the position of
+     * the "type" extra when that names one of the pager's type codes.
      */
     public int tabIndex;
+
+    /**
+     * Type code of the page to open first, taken from the optional "type" extra; null when absent.
+     */
+    private String initialType;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customView));
         }
 
+        // A "type" extra names the page by its type code and takes precedence over "index"; an
+        // unknown code leaves tabIndex as it is.
+        if (initialType != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(initialType)) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+
         if (tabIndex != 0) {
             // Deferred with post so that the tabs are attached before selecting; index 0 needs
             // nothing because it is already selected.
@@ -118,6 +135,7 @@
     @Override
     public void initData() {
         tabIndex = getIntent().getIntExtra("index", 0);
+        initialType = getIntent().getStringExtra("type");
     }
 
     @Override
